When the chosen ratio's response succeeds but has no year records, the screen keeps the previous ratio's years and rows, which misleads users. It should offer no years and show the no-data view. A response delivered a second time must keep its records.

On a successful response, the code empties the list in dataModels, points the field at ratioModel.data and resets selectedYearPosition to "0". If the new list is empty, the branch holds only a comment, so spnYearDuration keeps its old labels and the old ratio rows stay up. The existing comment admits that the no-data view appears only once the user picks one of those leftover years.

The dataModels.clear() call hides a second problem. After the first delivery, dataModels is the same list object as ratioModel.data. If that model arrives again, which is probably possible when several observers share one LiveData, clear() empties the response's own records before the assignment reads them back. This has to be fixed together with the empty branch, because otherwise a repeated delivery would blank a perfectly good list. Assigning the field already replaces the old records, so I drop the call. Copying the response list would also protect it, but nothing here needs a copy.

Suppose dataModels holds three records and a response arrives with an empty list. Today the three year labels and their rows remain. With the change, the spinner gets an empty ArrayAdapter and populateRatioList runs with position "0" on an empty list, so the no-data view appears immediately. Now suppose a model with two records is delivered twice. Today the second pass finds isEmpty() true, whereas afterwards both records survive and the non-empty branch runs again. I prefer an empty adapter to null because the spinner then keeps the same kind of adapter and simply has no items.

FundaRatioHandler also calls populateRatioList. Whether it does so for an empty response still has to be checked, but a second redraw of the same state should be harmless. Tests should pin down a filled response followed by an empty one, expecting zero spinner items and the no-data view. They should also deliver one model object twice and expect its records to remain.

@@ -818,9 +818,9 @@
 
         } else {
             if (ratioModel.success) {
-                // Empties the previous list object before the field is pointed at the new response
-                // data.
-                dataModels.clear()
+                // The previous list is only dropped, never emptied: when the same model is
+                // delivered again, dataModels already is the list inside this response, and
+                // clearing it would lose the records.
                 // data must be a non-null list here; a null value fails the cast to a non-null
                 // type and throws.
                 dataModels = ratioModel.data as MutableList<OnFundaRatioModel.OnFundaRatioDataModel?>
@@ -828,10 +828,19 @@
                 // with 2 records would otherwise find no record.
                 selectedYearPosition = "0"
 
-                // An empty result leaves the year spinner and the ratio list as they were; picking a
-                // year then shows the no-data view.
+                // An empty result removes the years of the previous ratio and shows the no-data view
+                // in place of its rows.
                 if (dataModels.isEmpty()) {
                     //as the respective financial statements are not available
+                    binding.spnYearDuration.adapter = ArrayAdapter(
+                        requireActivity(),
+                        android.R.layout.simple_spinner_dropdown_item,
+                        emptyList<String>()
+                    )
+
+                    // No record exists at the reset position, so this switches to the no-data
+                    // view.
+                    populateRatioList(this@FundaRatioFragment)
                 } else {
 
                     // Spinner labels are the asOf values in response order, so spinner position n
